The count of a category's items always includes system (isSys) rows, while the category's item list hides them. A screen that shows or compares against the visible list therefore gets a count that can disagree with it. Callers need a way to get a count that matches the visible list, and existing callers must keep today's count.

Today getCategoryIdCount runs a count(*) with only CateId=? and isDelete=0. getCategoryId adds isSys=0 and orders by lineNo. The comment in getCategoryId already warns that the count can be larger than the list. Take a category with three non-deleted items, one of them with isSys=1. getCategoryId returns two beans, while getCategoryIdCount returns 3. Nothing in the class returns 2 without loading and sizing the whole list, which builds every bean through cursorToList just to count them.

I keep the one-argument getCategoryIdCount exactly as it behaves now. The category dialog uses it to test for zero before treating a category as empty, and there, counting system items is the safe choice. I add an overload that takes a boolean saying whether isSys rows are included. The old method delegates to it with true, so the SQL for existing callers is unchanged. Passing false appends AND isSys=0, the same filter getCategoryId uses, so the two agree. I prefer this to changing the default, which would silently let a category holding only system items look empty. I also prefer it to a separate visible-count method, which would duplicate the cursor handling.

For the example category, getCategoryIdCount(id) and getCategoryIdCount(id, true) both give 3, and getCategoryIdCount(id, false) gives 2, the size of getCategoryId(id). An unknown category still gives 0 either way, because moveToFirst on a count(*) row reads 0 and the default stays 0 if no row comes back. The cursor is still closed after reading in both paths. The comment in getCategoryId has to change, since it now points to the matching count rather than only warning.

A test should insert items with mixed isSys and isDelete values into one category. It should check that the false variant equals the size of getCategoryId, that the true variant equals the old one-argument result, and that deleted rows are excluded in both.

@@ -222,8 +222,8 @@
      */
     public List<POS_Item_Spu> getCategoryId(String id) {
         // Lists a category's visible items: not deleted, isSys=0, ordered by lineNo.
-        // getCategoryIdCount does not filter on isSys, so its count can be larger than the size of
-        // this list.
+        // getCategoryIdCount(id) also counts isSys rows, so it can be larger than the size of this
+        // list; getCategoryIdCount(id, false) gives the count that matches this list.
         return cursorToList(rawQuery("SELECT * FROM " + tableName() + " WHERE cateId=? AND isDelete=0 AND isSys=0 ORDER BY lineNo", new String[]{id}));
     }
 
@@ -298,10 +298,22 @@
      * @param cateID
      */
     public int getCategoryIdCount(String cateID) {
-        // Counts non-deleted items in a category, including isSys rows. If moveToFirst finds no
-        // row, the count stays 0.
+        // Counts non-deleted items in a category, including isSys rows.
+        return getCategoryIdCount(cateID, true);
+    }
+
+    /**
+     * 获取分类下的商品数量
+     *
+     * @param cateID
+     * @param includeSys 是否包含系统商品(isSys=1)
+     */
+    public int getCategoryIdCount(String cateID, boolean includeSys) {
+        // Counts non-deleted items in a category. With includeSys false, isSys rows are skipped the
+        // same way getCategoryId skips them. If moveToFirst finds no row, the count stays 0.
         int count = 0;
-        Cursor cursor = rawQuery("SELECT count(*) FROM " + tableName() + "  WHERE CateId=? AND isDelete=0;", new String[]{cateID});
+        String sql = "SELECT count(*) FROM " + tableName() + "  WHERE CateId=? AND isDelete=0" + (includeSys ? ";" : " AND isSys=0;");
+        Cursor cursor = rawQuery(sql, new String[]{cateID});
         if (cursor.moveToFirst()) count = cursor.getInt(0);
         cursor.close();
         return count;
